Callers cannot tell which family member's head was tapped. With a tab strip listener set, a tap reaches it only as a bare view, with no position or member attached. Without one, the tap just switches the page, and no code can react to it first. A panel that wants to open a member's details on a tap, or do something else when the already-shown member's head is tapped again, has no clean way to do so. Callers need to learn the tapped head's position, its member and whether it was already selected. They should be able to either take over the tap or let today's behaviour go on.

Each head is built in addHeadsScrollViewChild, one per entry of the members list and in list order, so head i stands for page i. Its click handler captures only the loop index in a final int. When a tap arrives, the handler does one of two things. If mTabStripListener is set, it forwards the tap to that listener as a plain View.OnClickListener call with the head view. Otherwise, if a pager is set and the index is below the adapter's count, it calls mViewPager.setCurrentItem(index).

That leaves a gap for anyone handling the tap. The tab strip listener gets the head view and nothing else. The handler knows the index, and the member the head was built from sits in a local right there, but neither is passed on. A listener would have to search mHeads for the view or hang a tag on it from outside, and the class offers no way to do either. When no tab strip listener is set, the tap is turned straight into a page change, and no outside code gets a say before that happens.

A third piece of information is also lost. markSelected calls setSelected(i == position) on every head, so the head view always carries whether it is the one for the current page. A tap on the head that is already selected is a different gesture from a tap that switches members. A panel might reasonably want "tap the current member to see more about them" and leave the other taps alone. Today that distinction goes nowhere.

What I want is a listener that is told the head's position, the member it was built from and whether that head was the selected one at the moment of the tap. It returns a boolean saying whether it consumed the tap. If it did, nothing else happens. If it did not, the tap goes on exactly as it does now: to the tab strip listener when one is set, otherwise to the pager.

The code suggests an easier route, which is to change what the tab strip listener receives, or to set the index as the head view's tag so that listener could read it back. I don't want to change mTabStripListener's type. It is a public setter taking View.OnClickListener, and other panels probably pass plain click listeners into it. Tags are also a weak contract: nothing in the type says the tag is an Integer, nothing stops another part of the panel from setting its own tag on the head, and a tag still would not hand over the member or the selected state. A small dedicated interface states all of this in its method signature.

I also want the new listener to sit in front of the existing paths rather than replace them. If it replaced the page change, every caller that sets it would have to call setCurrentItem itself to keep heads working as tabs. With the boolean return, a caller that only cares about re-taps on the current head can return false for every other tap, and switching still works without extra code.

The interface is OnHeadClickListener, nested in the view. Callers must name it to implement it, so the name is part of the feature. Its single method takes the int position, the FamilyInfoOutData member and a boolean current, and returns boolean. The setter is setHeadClickListener. Like mTabStripListener, the field is read at each tap, so the listener can be set before or after the heads are built, and setting it to null brings back today's behaviour completely. The field comment says so, mirroring the existing comment on mTabStripListener.

Inside the loop, the member is copied into a final next to the existing final index, and the comment above them is updated to say both are captured. The handler first checks mHeadClickListener. If it is set and returns true from onHeadClick(index, headMember, v.isSelected()), the handler returns. Otherwise the old if / else-if runs unchanged. I read the selected state from v, the head that was tapped, because markSelected is what keeps that flag current. After a rebuild, addHeadsScrollViewChild calls markSelected with the pager's current item, or 0 with no pager, and onPageSelected calls it before passing the event on. The flag therefore matches the page shown whenever a tap can arrive.

The member passed can be null. The loop already accepts null entries in the list and builds a head with an empty name for them, so the listener has to be ready for that, and the interface's comment says so. Position is the head's index in the list it was built from, which is also its page index, the same rule the class header states. The new listener does not check the position against the adapter's count. That guard exists only to keep setCurrentItem in range, and the listener is given the head as it is. The pager path still applies the guard when the tap is not consumed.

Existing callers are unaffected. One fragment passes itself as the page change listener, sets the pager and root view, and builds the heads. Another only hides the archive button and builds heads. Neither sets the new listener, so mHeadClickListener stays null, the new check is skipped, and every tap behaves exactly as before. No public name changes, and setTabStripListener keeps its signature.

Two comments become false and need mending. The file header says a tap goes to the tab strip listener if one is set and otherwise moves the pager; it must now say that the head click listener sees the tap first and may consume it. The javadoc on setTabStripListener says taps go to that listener instead of changing the page. That still holds, but only for taps the head click listener leaves unconsumed, so it gets that qualification. I'll also extend the class javadoc, which lists what a tap does, to mention the new listener.

Take an example with three members, the pager on page 0 and no tab strip listener. Today a tap on head 2 calls setCurrentItem(2), and onPageSelected then makes head 2 full opacity and the others 0.6. With a head listener that returns false, the same tap first calls onHeadClick(2, members.get(2), false), then setCurrentItem(2) runs as before. With a listener that returns true for current heads only, a tap on head 0 calls onHeadClick(0, members.get(0), true) and stops there. The page stays at 0 and nothing reaches the pager.

A second case: a panel that set a tab strip listener and later also sets a head listener returning false. A tap on head 1 calls onHeadClick(1, member, false) and then the tab strip listener's onClick with the head view, so the old listener still gets every tap the new one passes on.

A test should pin down several things. With no head listener, taps still move the pager or reach the tab strip listener. A true return stops both paths and a false return lets them run. The position and member match the list order, including a null entry. The current flag is true only for the head of the pager's current item, including right after a rebuild with no pager set, where head 0 is the marked one.

@@ -2,7 +2,9 @@
  * Builds a row of member heads tied to a ViewPager, plus an archive button and its pop.
  * setViewPager installs its own page listener on the pager; it marks the selected page's head and
  * passes every event on to the listener from setPageChangeListener. addHeadsScrollViewChild
- * rebuilds the heads, one per member in list order, so head i stands for page i. A tap goes to the
+ * rebuilds the heads, one per member in list order, so head i stands for page i. A tap first goes
+ * to the head click listener if one is set, which is told the head's position, its member and
+ * whether it was the selected head, and may consume the tap. A tap it does not consume goes to the
  * tab strip listener if one is set; otherwise it moves the pager to that head's page. markSelected
  * keeps only the current position's head at full opacity.
  */
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * The strip under a panel's device bar: one head per family member (tapping one shows that
- * member's page, or is handed to the tab strip listener when one is set), and the archive button
- * with its pop that tells of readings that belong to no member yet.
+ * The strip under a panel's device bar: one head per family member (tapping one is first offered
+ * to the head click listener, then shows that member's page, or is handed to the tab strip
+ * listener when one is set), and the archive button with its pop that tells of readings that
+ * belong to no member yet.
  */
 public class DevicePanelHeadArchiveView extends LinearLayout {
 
@@ -43,6 +46,11 @@
      * Read at each tap, so setting it after the heads are built still takes effect.
      */
     private View.OnClickListener mTabStripListener;
+    /**
+     * Read at each tap, before mTabStripListener and the page change, so it too may be set after
+     * the heads are built. Null leaves taps to the tab strip listener or the pager.
+     */
+    private OnHeadClickListener mHeadClickListener;
     /** The panel's root view, over which the panel lays its pages. */
     private ViewGroup mRootView;
 
@@ -118,11 +126,19 @@
                 photo.setImageUrl(member.photoUrl);
             }
             ((TextView) head.findViewById(R.id.head_archive_item_name)).setText(member == null ? "" : member.relationName);
-            // Copied into a final so that each head's click handler keeps its own position.
+            // Copied into finals so that each head's click handler keeps its own position and member.
             final int index = i;
+            final FamilyInfoOutData headMember = member;
             head.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The head listener sees the tap first; only a tap it does not consume goes on
+                    // to the tab strip listener or the pager, as before. markSelected keeps the
+                    // head's selected state in step with the pager's current page.
+                    if (mHeadClickListener != null
+                            && mHeadClickListener.onHeadClick(index, headMember, v.isSelected())) {
+                        return;
+                    }
                     if (mTabStripListener != null) {
                         mTabStripListener.onClick(v);
                     } else if (mViewPager != null && index < mViewPager.getAdapter().getCount()) {
@@ -148,9 +164,20 @@
         }
     }
 
-    /** Taps on a head go to this listener instead of changing the page (null: change the page). */
+    /**
+     * Taps on a head that the head click listener does not consume go to this listener instead of
+     * changing the page (null: change the page).
+     */
     public void setTabStripListener(View.OnClickListener listener) {
         mTabStripListener = listener;
+    }
+
+    /**
+     * Taps on a head are offered to this listener first, with the head's position and member; if
+     * it consumes a tap, neither the tab strip listener nor the pager sees it (null: no offer).
+     */
+    public void setHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
     }
 
     public void setArchiveOnClickListener(View.OnClickListener listener) {
@@ -166,4 +193,18 @@
         mArchiveButton.setVisibility(View.GONE);
         mArchivePop.setVisibility(View.GONE);
     }
+
+    /**
+     * Told of each tap on a head, before the tab strip listener or the page change.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position the head's position in the members list, which is also its page's position
+         * @param member   the member the head was built from; null if the list held null there
+         * @param current  whether the head was the selected one, that is the current page's, when tapped
+         * @return true to consume the tap, so neither the tab strip listener nor the pager sees it;
+         *         false to let it go on as if this listener were not set
+         */
+        boolean onHeadClick(int position, FamilyInfoOutData member, boolean current);
+    }
 }
